The picker style tests leave several rules unchecked. No option offers a single style, so nothing shows that such an option always opens in that style. No mod option declares its own default, so nothing shows that a declared default beats the mod registry's LIST. Nothing checks that a remembered style beats a declared default. Nobody remembers a style again after the restart to see how entries are ordered. And no test feeds what ConfeeSettings remembers into Pickers.initial. These gaps should be covered so the picker's opening style stays pinned down.

The first test registers `Styled` and asks `Pickers.initial` which style each option opens in. It passes a registry and an optional remembered style. Its fields cover four cases. `any` has no @Picker, and `mod` is a `@ModId` field with nothing declared. `noGrid` offers LIST and DETAILED. `detailed` declares `defaultStyle = DETAILED`. From these the test pins a few rules. The item registry starts in GRID and the mod registry in LIST. A declared default applies. When the default is not offered, the first offered style is used. A remembered style wins unless the option does not offer it.

Some combinations of those rules are never tried. A remembered style is only ever given to `any` and `noGrid`, which declare no default, so nothing shows that it still beats a declared default. The same holds for the mod registry: `mod` gets `null` as its remembered style and nothing more. The `defaultStyle` checks never reach the mod registry, so nothing shows whether a declared DETAILED beats the LIST that mods start in. An option that offers exactly one style is also missing. For that one, the registry default, the declared default and any remembered style should all give way to the one style offered.

So I add two fields to `Styled`. `onlyDetailed` is an @Item with `@Picker(styles = {DETAILED})`. `detailedMod` is a `@ModId` with `@Picker(defaultStyle = DETAILED)`. Both use the annotation the way the existing fields do, only with different values or, for `detailedMod`, on a `@ModId` field. I look them up in the schema root next to the other options.

For `onlyDetailed` on the item registry, the registry would start in GRID, which is not offered. The fallback is the first offered style, which is DETAILED. A remembered GRID is also not offered, so the result stays DETAILED. This is the same rule the `noGrid` lines already pin, taken to its narrowest case.

For `detailedMod` with nothing remembered, the answer should be DETAILED, not the LIST that `mod` gets. Two more checks cover the remembered style. `detailed` with a remembered LIST should give LIST, because `detailed` offers every style and the player's last choice wins over the declared default. `mod` with a remembered GRID should give GRID, so the mod registry's preference for LIST is only a starting point.

The second test sets `pickerStylesValue` and checks how `rememberedPickerStyle` parses entries. It then remembers DETAILED for the item registry and checks the exact `pickerStyles` line written to confee.toml. After a restart on the same folder, it reads both remembered styles back. The save is checked once and only before the restart, on a list that was set by hand. Two cases are never looked at. One is a registry remembered for the first time after a reload. The other is a registry that is already present but chosen again.

After the restart I add two steps. First, remember LIST for `minecraft:fluid`, which is not in the list. The comments say remembering keeps one entry per registry with the last chosen at the end. The line should then read `pickerStyles = ["minecraft:block=GRID", "minecraft:item=DETAILED", "minecraft:fluid=LIST"]`. Then remember DETAILED for `minecraft:block`. Its old entry goes away and the new one goes last, which gives `["minecraft:item=DETAILED", "minecraft:fluid=LIST", "minecraft:block=DETAILED"]`. I only assert the final line, because it already shows the fluid entry was appended and the block entry moved. I reuse `config` from the first `TestGame.start`, because the existing comment says restarting on the same folder reloads the same confee.toml. I also assert that `minecraft:items` has no remembered style. This mirrors the earlier `minecraft:items=LIST` case from the other side: a saved `minecraft:item` entry must not answer for a longer name.

The two halves meet in a third test. In the game, the style the picker is given comes from `ConfeeSettings.rememberedPickerStyle`, but no test chains the two. In a fresh folder, `minecraft:item` has nothing remembered, so `any` opens in GRID. After remembering GRID for items and DETAILED for `confee:mod`, four things should hold. `any` on items gives GRID. `noGrid` on items still gives LIST, because GRID is not offered. `mod` gives DETAILED instead of LIST. And the item entry does not change what the mod registry returns. I compare the remembered values on their own as well. That way, if an `initial` assertion fails, it is clear whether the settings or the picker logic is at fault.

I considered putting the chaining checks at the end of the second test. That test already restarts and reasons about file contents, though, and a separate test with its own fresh folder starts with no remembered style, which the chain relies on. A new method keeps each test about one thing.

The header comment describes the file as two tests, so I extend it. It should say that the second test also remembers again after the restart, and that a third test feeds the remembered styles into the picker. No existing assertion is dropped or loosened. Names other code may use stay as they are. The new calls are all ones the file already makes, with the same argument shapes.

@@ -3,8 +3,9 @@
  * registry in Confee's own settings. Styled's fields are registered through Confee.register and
  * looked up in the schema root. Pickers.initial then weighs the registry, the option's @Picker
  * styles and default, and the remembered style. The second test writes styles through
- * ConfeeSettings and checks they reach confee.toml at once and survive a new TestGame.start on the
- * same folder.
+ * ConfeeSettings and checks they reach confee.toml at once, survive a new TestGame.start on the
+ * same folder, and that remembering again afterwards still keeps one entry a registry, the latest
+ * last. The third test feeds the styles remembered in ConfeeSettings into Pickers.initial.
  */
 package fr.obrozo.confee.core;
 
@@ -47,6 +48,14 @@
          */
         @Item @Picker(styles = {LIST, DETAILED}) public String noGrid = "minecraft:stone";
         @Item @Picker(defaultStyle = DETAILED) public String detailed = "minecraft:stone";
+        /**
+         * Offers DETAILED alone, so it must open in DETAILED whatever was remembered.
+         */
+        @Item @Picker(styles = {DETAILED}) public String onlyDetailed = "minecraft:stone";
+        /**
+         * A mod option whose declared default must beat the mod registry's LIST.
+         */
+        @ModId @Picker(defaultStyle = DETAILED) public String detailedMod = "confee";
     }
 
     @Test
@@ -57,6 +66,8 @@
         Option<?> mod = root.findOption("mod").orElseThrow();
         Option<?> noGrid = root.findOption("noGrid").orElseThrow();
         Option<?> detailed = root.findOption("detailed").orElseThrow();
+        Option<?> onlyDetailed = root.findOption("onlyDetailed").orElseThrow();
+        Option<?> detailedMod = root.findOption("detailedMod").orElseThrow();
 
         // Only the item and mod registries have pickers; a biome registry or null has none.
         assertTrue(Pickers.hasPicker("minecraft:item") && Pickers.hasPicker("confee:mod"));
@@ -74,6 +85,14 @@
         assertEquals(DETAILED, Pickers.initial(any, "minecraft:item", DETAILED));
         // A remembered GRID is ignored for noGrid, and the first offered style, LIST, is used.
         assertEquals(LIST, Pickers.initial(noGrid, "minecraft:item", GRID));
+        // An option offering a single style always opens in it, whatever was remembered.
+        assertEquals(DETAILED, Pickers.initial(onlyDetailed, "minecraft:item", null));
+        assertEquals(DETAILED, Pickers.initial(onlyDetailed, "minecraft:item", GRID));
+        // A declared default beats the registry's own: this mod option starts in DETAILED, not LIST.
+        assertEquals(DETAILED, Pickers.initial(detailedMod, "confee:mod", null));
+        // A remembered style still beats a declared default or the registry's own when offered.
+        assertEquals(LIST, Pickers.initial(detailed, "minecraft:item", LIST));
+        assertEquals(GRID, Pickers.initial(mod, "confee:mod", GRID));
     }
 
     @Test
@@ -101,5 +120,36 @@
         TestGame.start(dir);
         assertEquals(DETAILED, ConfeeSettings.rememberedPickerStyle("minecraft:item"));
         assertEquals(GRID, ConfeeSettings.rememberedPickerStyle("minecraft:block"));
+        // The saved item entry does not answer for a longer registry name.
+        assertNull(ConfeeSettings.rememberedPickerStyle("minecraft:items"));
+
+        // After the reload, a new registry goes to the end and choosing again for a known one
+        // moves its single entry there.
+        ConfeeSettings.rememberPickerStyle("minecraft:fluid", LIST);
+        ConfeeSettings.rememberPickerStyle("minecraft:block", DETAILED);
+        assertTrue(Files.readString(config.resolve("confee.toml"))
+            .contains("pickerStyles = [\"minecraft:item=DETAILED\", \"minecraft:fluid=LIST\", \"minecraft:block=DETAILED\"]"));
+    }
+
+    @Test
+    void pickerOpensInTheStyleRememberedInConfeeSettings() {
+        TestGame.start(dir);
+        Section root = ((ConfigHandle<?>) Confee.register(Styled.class)).schema().root();
+        Option<?> any = root.findOption("any").orElseThrow();
+        Option<?> mod = root.findOption("mod").orElseThrow();
+        Option<?> noGrid = root.findOption("noGrid").orElseThrow();
+
+        // A fresh folder remembers nothing, so the registry's own style is used.
+        assertNull(ConfeeSettings.rememberedPickerStyle("minecraft:item"));
+        assertEquals(GRID, Pickers.initial(any, "minecraft:item", ConfeeSettings.rememberedPickerStyle("minecraft:item")));
+
+        // Each registry keeps its own style, and the option still decides what it offers.
+        ConfeeSettings.rememberPickerStyle("minecraft:item", GRID);
+        ConfeeSettings.rememberPickerStyle("confee:mod", DETAILED);
+        assertEquals(GRID, ConfeeSettings.rememberedPickerStyle("minecraft:item"));
+        assertEquals(DETAILED, ConfeeSettings.rememberedPickerStyle("confee:mod"));
+        assertEquals(GRID, Pickers.initial(any, "minecraft:item", ConfeeSettings.rememberedPickerStyle("minecraft:item")));
+        assertEquals(LIST, Pickers.initial(noGrid, "minecraft:item", ConfeeSettings.rememberedPickerStyle("minecraft:item")));
+        assertEquals(DETAILED, Pickers.initial(mod, "confee:mod", ConfeeSettings.rememberedPickerStyle("confee:mod")));
     }
 }
